The review sort sheet shows every sort option the same way, so users cannot tell which order the review list is using right now. Picking the option that is already in effect also sends it back to the caller as if it were a new choice, which can make the screen reload reviews for nothing. Callers should be able to say which option is current. That row should then show as selected, and picking it should just close the sheet. Callers that do not say which option is current must behave exactly as they do today.

The sheet gets its options from the arguments bundle under "data". It builds one ReviewSortOptionItemViewNew per option in addSortOptionViews and gives every row the same listener. That listener calls resultCallback.onSortOptionSelected with whatever row was tapped and then dismisses. Nothing in the dialog knows which sort order the review list currently uses. newInstance takes only the list and the callback. So every row is built the same way, and tapping the current order goes through the same callback path as a real change.

That is a gap in the dialog's own job. A sort picker that cannot show the current choice makes the user remember it. A callback that fires for an unchanged choice pushes the duplicate check onto every caller, and the caller probably re-queries reviews when it gets the event. The dialog is the natural place to know "this is the current one", because it already owns the rows and the listener.

The current option has to survive the same way the list does. The list goes into the arguments bundle, and the callback is kept only in a field, so a recreated sheet dismisses itself. The current option is plain data, and SortOption is already parcelable because the list is stored with putParcelableArrayList. So I store it in the same bundle under its own "selected" key with putParcelable, only when one is given. In onCreateView I read it back right after the list, into a new selectedOption field. At that point arguments cannot be null, because parcelableArrayList came from it and was checked for null just above.

For callers I keep the two-argument newInstance with its signature unchanged. It now delegates to a new three-argument form, passing null as the selected option. The three-argument form does what newInstance did before: the same checkNotNullParameter on "sortOptions", the same setResultCallback, the same "data" entry. It then adds the optional "selected" entry. Any caller using the old form gets the same bundle contents as today, with no "selected" key, so selectedOption stays null.

Both the row marking and the listener need the same question answered, so I put it in one small method, isSelectedOption. It returns false when no option is marked. Otherwise it compares with Intrinsics.areEqual, which the file's Kotlin runtime already provides. The comparison has to be by value, not identity. Once the arguments have been parceled and restored, the marked option and the list entries come back as separate instances. A caller may also pass a copy rather than the very object that sits in the list. SortOption is probably a data class with value equality. That still has to be checked, because with identity-only equals the marking would silently never match after recreation.

For showing the mark I use the row's standard selected state, View.setSelected, called right after setData. I do not invent a new method on the item view, which lives elsewhere and whose API I should not guess at. setSelected is available on every view, and a selector drawable or text colour in the row layout can react to it. Whether the row layout already has such a selector still has to be checked. If it does not, the state is still set correctly and the visual part is a layout change in the row. To make this clean I pull it.next() into a local sortOption, so the same instance goes to both setData and isSelectedOption. The divider logic using size stays as it is.

In the listener, the callback call is now guarded by both the existing null check on resultCallback and !isSelectedOption(sortOption). The dismiss after it stays unconditional, so the existing comment that picking an option always closes the sheet remains true. Cancel is untouched and still dismisses without notifying.

Take options [A, B, C] with B marked as current. Today the three rows are built identically with divider flags true, true, false. Tapping B calls onSortOptionSelected(B) and then dismisses. With the change, the rows get the same divider flags, and B's row has isSelected() true while A and C have false. Tapping B only dismisses. Tapping C calls onSortOptionSelected(C) and dismisses, exactly as before.

With the two-argument call and the same list, selectedOption is null and isSelectedOption returns false for every row. All three rows are set to not selected, which is the default state of a fresh view anyway, and every tap reaches the callback as it does today. That is the compatibility case that matters most.

Edge cases: a marked option that is not in the list marks no row. It also blocks no callback, since nothing the user can tap equals it, so the sheet degrades to today's behaviour. An empty list still never enters the loop. If the callback is missing, the sheet still dismisses in onCreateView before the selected option matters. Storing the option only when non-null keeps the bundle identical for old callers. Reading a missing key gives null, which is the "nothing marked" state.

Other changes: the class header comment says newInstance puts only the options in the bundle, so it must mention the optional current option. The new field and the helper each get a short doc comment in the file's style. No existing name changes. getOptionListener, the static callback accessors and the original newInstance signature all stay, so other code compiling against them is unaffected.

A test should pin down several things. With B marked, only B's row reports isSelected() true. Tapping B dismisses without calling onSortOptionSelected, and tapping C calls it once with C. The marking survives a round trip through a parceled arguments bundle, which exercises value equality. With the two-argument newInstance, no row is selected and every tap reaches the callback, and the arguments bundle contains no "selected" key.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists review sort options, one row view per option, and reports the chosen
- * one. newInstance puts the options in the arguments bundle and keeps the callback in a field.
+ * one. newInstance puts the options, and optionally the option currently in effect, in the
+ * arguments bundle and keeps the callback in a field. The row of the current option is shown as
+ * selected, and picking it again only closes the sheet.
  * onCreateView reads both, dismisses when either is missing, then inflates the layout and builds
  * the rows. Every row shares one lazily created listener, which forwards the picked option to the
  * callback and then dismisses the sheet.
@@ -43,6 +45,11 @@
      */
     public List<SortOption> sortOptions;
     /**
+     * The option currently in effect, read from the arguments in onCreateView; null when the
+     * caller marked none.
+     */
+    public SortOption selectedOption;
+    /**
      * Created on first use by addSortOptionViews and then shared by all rows.
      */
     public final Lazy optionListener = LazyKt.lazy(new Function0() {
@@ -53,7 +60,9 @@
                 public void onOptionSelected(SortOption sortOption) {
                     Intrinsics.checkNotNullParameter(sortOption, "sortOption");
                     SortOptionCallback resultCallback = ReviewSortOptionDialogNew.getResultCallback(ReviewSortOptionDialogNew.this);
-                    if (resultCallback != null) {
+                    // Picking the option already in effect only closes the sheet, so the caller
+                    // is not told about an unchanged order.
+                    if (resultCallback != null && !ReviewSortOptionDialogNew.this.isSelectedOption(sortOption)) {
                         resultCallback.onSortOptionSelected(sortOption);
                     }
                     // Runs whether or not a callback was set, so picking an option always closes
@@ -71,6 +80,14 @@
         }
 
         public final ReviewSortOptionDialogNew newInstance(List<SortOption> sortOptions, SortOptionCallback sortOptionCallback) {
+            return newInstance(sortOptions, null, sortOptionCallback);
+        }
+
+        /**
+         * Like the two-argument form, but also marks selectedOption as the order currently in
+         * effect; null marks no option.
+         */
+        public final ReviewSortOptionDialogNew newInstance(List<SortOption> sortOptions, SortOption selectedOption, SortOptionCallback sortOptionCallback) {
             Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
             ReviewSortOptionDialogNew reviewSortOptionDialogNew = new ReviewSortOptionDialogNew();
             ReviewSortOptionDialogNew.setResultCallback(reviewSortOptionDialogNew, sortOptionCallback);
@@ -78,6 +95,10 @@
             // The list is copied into an ArrayList because Bundle stores parcelable lists only as
             // that type.
             bundle.putParcelableArrayList("data", new ArrayList<>(sortOptions));
+            // Kept in the arguments next to the list so a recreated sheet still knows it.
+            if (selectedOption != null) {
+                bundle.putParcelable("selected", selectedOption);
+            }
             reviewSortOptionDialogNew.setArguments(bundle);
             return reviewSortOptionDialogNew;
         }
@@ -89,6 +110,14 @@
 
     public final SortOptionListener getOptionListener() {
         return (SortOptionListener) this.optionListener.getValue();
+    }
+
+    /**
+     * True when option matches the option marked as in effect. Compared by value, because the
+     * options read back from the arguments may be different instances.
+     */
+    public final boolean isSelectedOption(SortOption option) {
+        return this.selectedOption != null && Intrinsics.areEqual(option, this.selectedOption);
     }
 
     /**
@@ -118,7 +147,10 @@
                 reviewSortOptionItemViewNew.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
                 // size counts the rows still to come, so with three options the flags are true,
                 // true, false; an empty list never enters the loop.
-                reviewSortOptionItemViewNew.setData(it.next(), size != 0);
+                SortOption sortOption = it.next();
+                reviewSortOptionItemViewNew.setData(sortOption, size != 0);
+                // Marks the row of the order currently in effect through the view's selected state.
+                reviewSortOptionItemViewNew.setSelected(isSelectedOption(sortOption));
                 reviewSortOptionItemViewNew.setListener(getOptionListener());
                 ReviewSortOptionDialogNewBinding reviewSortOptionsLayoutBinding = this.binding;
                 // A row is still created when binding is null but is not added anywhere.
@@ -161,6 +193,9 @@
             return null;
         }
         this.sortOptions = parcelableArrayList;
+        // arguments is non-null here because the list was read from it; a missing key means no
+        // option is marked.
+        this.selectedOption = (SortOption) arguments.getParcelable("selected");
         if (this.resultCallback == null) {
             dismissAllowingStateLoss();
             return null;
